The three label variants in `OutlinedButtonContent.invoke` each carry their own full copy of the same work: the casts, the receiver check, the test on the change flags, the long `y3_2.b` call and the `O()` branch. Only the resource id differs, and the explanation of the flag test sits in the first copy alone. Any correction must be made three times, and a missed copy would go unnoticed. We want that work to exist once, with the variant deciding nothing but the label. Every variant value must keep behaving exactly as it does today.

`invoke` switches on `variant`, and each of its three branches repeats the whole job. It casts the receiver, the composer and the flags, calls `checkNotNullParameter` with the text `$this$OutlinedButton`, tests `(changed & 17) != 16 || !composer.B()`, and then calls either `y3_2.b` or `O()` before returning `Unit.INSTANCE`. Reading the branches side by side, the only meaningful difference is the number handed to `d_2.H`: 2131690455 for 0, 2131690453 for 1 and 2131690450 for anything else. The other differences are just the suffixes on local names, such as `composer2` and `changed3`.

That makes the code awkward to read and risky to change. The `y3_2.b` call takes a long run of positional nulls, zeros and a trailing 131070, so a slip in one copy is hard to spot by eye. Someone who adjusts an argument has to repeat it in three places, and nothing would complain if one were left behind. The comment that explains the flag test also lives only in the case for 0, so a reader who lands in the default branch gets the bit arithmetic with no explanation.

I want the switch to answer the one question that depends on the variant, which is the resource id, and to leave everything else to a single body after it. So the switch assigns a local `labelId`, and the casts, the check, the flag test and the two outcomes follow once. The compiler helps here as well: `labelId` has no initial value, so a new case that breaks out without setting it does not compile.

I consider moving the shared body into a helper that each case calls with its id. That removes the copies too, but it passes three untyped arguments through another signature and leaves three calls that must agree. Resolving the id in the constructor is another option, yet it adds a second field that has to stay in step with the public `variant`. A local in `invoke` needs neither, and it keeps `variant` as the only state behind the choice.

The fallback is the case to be careful with. Today 2 has no case of its own; it reaches `default` together with every other value, so an instance built with 7 shows the same label as `LABEL_THIRD`. I keep `default` rather than naming 2 or throwing, because the constructor takes any int and rejecting some of them would be a new behaviour. The comment on `variant` speaks of cases in `invoke` as if they held separate behaviour, so I reword it to say that the value picks an id and that other values, including 2, get the default one.

Order matters a little too. The choice of id now finishes before the casts, but it only reads a field and assigns a constant, so it cannot fail or be noticed from outside. The receiver is still cast first, then the composer, then the flags, and the null check still comes after all three. A wrong argument type or a null receiver therefore fails at the same step and with the same parameter text as before.

Take `LABEL_SECOND`, whose variant is 1, with flags 16 and a composer whose `B()` returns true. Under the present lines, 16 & 17 is 16 and `B()` is true, so `composer2.O()` runs and no label is drawn. Under the new lines `labelId` becomes 2131690453, the same test gives the same answer, and `O()` runs without the id being used. With flags 17 instead, 17 & 17 is 17, so both forms skip `B()` and pass the value of `d_2.H(2131690453, ...)` to `y3_2.b`.

A test should pin the mapping first: variants 0, 1 and 2 give their three ids, and an unlisted value such as 7 gives the same id as 2. Beyond that it should cover the flag test with 0, 16 and 17, and with `B()` both true and false for 16, checking that exactly one of `y3_2.b` and `O()` is reached and that `Unit.INSTANCE` comes back. Since one body then serves every variant, running the flag cases against a single variant is enough. Whether the static calls to `y3_2.b` and `d_2.H` can be observed easily in a test still has to be checked.

@@ -19,8 +19,8 @@
     public static final OutlinedButtonContent LABEL_SECOND = new OutlinedButtonContent(1);
     public static final OutlinedButtonContent LABEL_THIRD = new OutlinedButtonContent(2);
     /**
-     * Chooses the case in invoke: 0 and 1 have their own cases, and any other value, including 2,
-     * falls to the default case.
+     * Chooses the label resource id in invoke: 0 and 1 have their own ids, and any other value,
+     * including 2, gets the default one. Nothing else in invoke depends on it.
      */
     public final int variant;
 
@@ -30,43 +30,30 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
+        int labelId;
         switch (this.variant) {
             case 0:
-                e0_2 receiver = (e0_2) receiverArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "$this$OutlinedButton");
-                // The O() branch needs bits 16 and 1 of changed to read exactly 16 and
-                // composer.B() to be true: changed = 16 gives 16 & 17 = 16 and defers to B(),
-                // while changed = 0 or 17 goes straight to y3_2.b.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    y3_2.b(d_2.H(2131690455, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690455;
+                break;
             case 1:
-                e0_2 receiver2 = (e0_2) receiverArg;
-                p_2 composer2 = (p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver2, "$this$OutlinedButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    y3_2.b(d_2.H(2131690453, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690453;
+                break;
             default:
-                e0_2 receiver3 = (e0_2) receiverArg;
-                p_2 composer3 = (p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver3, "$this$OutlinedButton");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    y3_2.b(d_2.H(2131690450, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690450;
+                break;
         }
+        e0_2 receiver = (e0_2) receiverArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$OutlinedButton");
+        // The O() branch needs bits 16 and 1 of changed to read exactly 16 and
+        // composer.B() to be true: changed = 16 gives 16 & 17 = 16 and defers to B(),
+        // while changed = 0 or 17 goes straight to y3_2.b.
+        if ((changed & 17) != 16 || !composer.B()) {
+            y3_2.b(d_2.H(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
     }
 }
